The publishing-rules dialog shows two long tip sentences that are almost identical. What separates them is how many matches are picked and the minimum odds, 1.40 for one match and 2.00 for two, and both are set in the same plain style as everything else. A reader has to go through both sentences word by word to find the limit that applies. Make the match count and the minimum odds stand out in bold in each tip, leaving the wording exactly as it is.

Today onCreate fills txt_tip_one and txt_tip_two with two long concatenations of fixed Chinese text and StringConstants pieces. Each result is a plain String, so whatever style the label has applies evenly from the first character to the last. The sentences share nearly all their content: the same names, the same rule on single picks and the same rule on double picks. They differ in the match count near the start, in the phrase saying whether the odds belong to any one option or any combination, and in the floor at the very end. The facts a publisher needs are therefore the hardest to pick out.

I want the match count and the floor in bold, because together they answer the question the reader has: how many matches, and what minimum. I leave the middle phrase, 任一选项 or 任意组合, in normal weight. It matters, but a third bold run in the same sentence would weaken the other two. Bold also needs no new colour or layout resource. A highlight colour would have to suit whatever background the dialog has, which I would need to check separately.

Since both sentences need the same treatment, one helper that takes the three varying parts is better than styling each concatenation on its own. It builds the sentence in a SpannableStringBuilder and records the start and end of each bold run as that run is appended. The alternative is to keep the finished strings and search them for the floor or the match count, but that relies on the StringConstants pieces never containing the same characters. Going through HTML would be shorter to write, yet it would treat those pieces as markup, so a stray angle bracket in one of them could change what is shown.

Take the first tip. At present setText receives a plain String that begins 选择一场比赛， and ends 必须≥1.40, with no styling inside it. With the change it receives the same characters, with one bold span over 一场比赛, offsets 2 to 6, and another over the last five characters, ≥1.40. The second tip goes from a plain String ending in ≥2.00 to the same sentence with bold on 两场比赛, again 2 to 6, and on the closing ≥2.00. The offset of the floor depends on how long the StringConstants pieces are, which is why I take it from the builder's current length and do not write it down as a number.

The pieces stay joined with string concatenation inside the helper, so they are converted to text just as they are now, and tipSecondName() is still called once for each tip, in the same position. I set the spans with an explicit setSpan call, since the shorter append overload that takes a span only exists from API 21 and I have not checked the minimum the app supports. The exclusive flag keeps each run to its own characters while more text is appended after it.

Nothing changes for callers. MaterialMatchSelectActivity creates the dialog with itself as the context and calls show(), and that keeps working as it stands. The two qzHint labels and the close icon are also untouched. One thing to check on a device is the layout's own text style: if it already makes these labels bold, the emphasis would not show. That is probably not the case.

A test should pin down two things for each tip label. Its text converted to a String must equal the old concatenation, so the wording cannot drift. It must also carry exactly two bold StyleSpans, covering the match count and the floor and nothing else. The class comment should mention the emphasis too, because it already describes what each tip says.

@@ -2,13 +2,18 @@
  * Shows a centred, closable dialog that explains publishing rules. onCreate sets the content view,
  * centres the window, builds two tip lines from fixed text plus StringConstants pieces, fills two
  * hint labels and wires the close icon to dismiss. The first tip gives the one-match odds floor of
- * 1.40, and the second gives the two-match floor of 2.00.
+ * 1.40, and the second gives the two-match floor of 2.00. The match count and the odds floor are
+ * bold in both tips, because they are what a reader looks for.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,14 +51,37 @@
         attrs.gravity = Gravity.CENTER;
         window.setAttributes(attrs);
 
-        ((TextView)findViewById(IdRes2.txt_tip_one)).setText("选择一场比赛，" + StringConstants.tipFirstName +"、" + StringConstants.tipSecondName() + StringConstants.tipSecondSuffix + "须单选，" + StringConstants.tipDoubleName + "游戏可以双选，任一选项的" + StringConstants.oddsLabel + "必须≥1.40");
-        ((TextView)findViewById(IdRes2.txt_tip_two)).setText("选择两场比赛，" + StringConstants.tipFirstName +"、" + StringConstants.tipSecondName() + StringConstants.tipSecondSuffix + "须单选，" + StringConstants.tipDoubleName + "游戏可以双选，任意组合的" + StringConstants.oddsLabel + "必须≥2.00");
+        ((TextView)findViewById(IdRes2.txt_tip_one)).setText(buildTip("一场比赛", "任一选项", "≥1.40"));
+        ((TextView)findViewById(IdRes2.txt_tip_two)).setText(buildTip("两场比赛", "任意组合", "≥2.00"));
         // The close icon only dismisses the dialog; nothing else is notified.
         findViewById(IdRes2.img_close).setOnClickListener(this::onCloseClicked);
         ((TextView)findViewById(IdRes2.txt_qz_hint)).setText(StringConstants.qzHint);
         ((TextView)findViewById(IdRes2.txt_qz_single_hint)).setText(StringConstants.qzHint);
     }
 
+    /**
+     * Builds one tip sentence with the match count and the odds floor in bold.
+     *
+     * @param matches how many matches are selected
+     * @param scope   what the odds floor applies to
+     * @param floor   the odds floor, including its comparison sign
+     */
+    private CharSequence buildTip(String matches, String scope, String floor) {
+        SpannableStringBuilder tip = new SpannableStringBuilder("选择");
+        appendBold(tip, matches);
+        tip.append("，" + StringConstants.tipFirstName + "、" + StringConstants.tipSecondName() + StringConstants.tipSecondSuffix + "须单选，"
+                + StringConstants.tipDoubleName + "游戏可以双选，" + scope + "的" + StringConstants.oddsLabel + "必须");
+        appendBold(tip, floor);
+        return tip;
+    }
+
+    private void appendBold(SpannableStringBuilder text, String part) {
+        // The range is taken while appending, so it does not depend on the length of other pieces.
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onCloseClicked(View view){
         dismiss();
     }
